Picking a file or video for a chat message can crash the chat screen instead of failing quietly. When the media documents provider hands back a document id whose number part is not a plain number, the path lookup throws straight into the activity result handler. If the provider refuses access during the fallback lookup, that exception escapes too. A storage document that resolves to a directory is also reported as a usable file path. The lookup should keep its documented promise: return a path only for a readable regular file, and return null in every other case.

getPath has two shortcuts for document Uris before it hands the Uri to FileUtil.getFilePathByUri. For the external storage provider it builds a path from the primary volume and the relative part of the document id. For the media documents provider it takes the part after the colon, turns it into a row id with Long.parseLong, queries the DATA column and accepts the result if the file can be read. The method's comment says it returns null when the file cannot be reached, and the chat activity relies on that. It checks the result against null before sending a file, and it passes the video path straight on.

The contract breaks in three ways. Long.parseLong is not guarded. A media document id such as "image:abc" makes it throw NumberFormatException. That exception is not inside queryData's try block, so it reaches the activity and takes the screen down. Second, the fallback call to FileUtil is unguarded. It probably opens the content through the content resolver, so a revoked or missing grant can end in a SecurityException or a similar runtime exception. Third, new File(path).canRead() is also true for directories, so a primary storage document that names a folder comes back as if it were a file you could send.

For the id, I parse it in a small helper that returns -1 when the text is not a number or is negative. Media store row ids are never negative. When the id is unusable, the media shortcut is skipped and the Uri goes to the FileUtil fallback, the same as any other document the shortcuts cannot handle. I could widen queryData's try to cover the parse, but queryData takes a finished Uri, and building that Uri happens in getPath. Keeping the parse separate also keeps "no usable id" apart from "the media store would not answer".

Both shortcuts now share one readability check. It rejects null and empty paths and requires a regular file that can be read. That replaces the two canRead calls. The media branch already guarded against null, and an empty DATA value already failed canRead, so those cases behave as before. The difference is that directories are now rejected and fall through to FileUtil instead of being returned.

The fallback is wrapped in a catch of RuntimeException that returns null. This matches what queryData already does with media store failures, and it keeps the promise made in the method comment. I am deliberately not catching Exception more broadly: getFilePathByUri probably declares no checked exceptions, and catching more would hide programming errors elsewhere. I am adding no logging. The file has none today, and a null result is the signal the caller already acts on.

Two examples. A media document "image:abc" currently throws NumberFormatException out of getPath. With the change, parseId gives -1, the media query is skipped, and the result is whatever FileUtil resolves, or null if that throws. A primary storage document "primary:DCIM" currently returns the storage directory plus "/DCIM" because the folder is readable. With the change, isFile fails, so the Uri goes to FileUtil. That probably cannot copy a directory and ends in null, either as a returned value or through the new catch.

Edge cases stay as they are. A document id without a colon still has split.length of 1 and skips both shortcuts. "primary:" splits into a single element because trailing empty strings are dropped. Non-primary volumes still fall through. The audio, video, image and generic files Uri choice is untouched, and so are queryData's own catch and the non-document path. Callers keep the same signature and still get a String or null. The only visible difference is that they get null or the FileUtil result where they used to get an exception or a directory.

A test should cover several cases. A media document with a non-numeric id and one with a negative id should not throw. A storage document pointing at a directory should not be returned by the primary-volume shortcut. A readable regular file under primary storage should still come back as the same path it does today. A FileUtil failure with a SecurityException should produce null rather than propagate.

@@ -32,7 +32,7 @@
             if ("com.android.externalstorage.documents".equals(authority)
                     && split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                 String path = Environment.getExternalStorageDirectory() + "/" + split[1];
-                if (new File(path).canRead()) {
+                if (isReadableFile(path)) {
                     return path;
                 }
             }
@@ -47,13 +47,21 @@
                 } else {
                     contentUri = MediaStore.Files.getContentUri("external");
                 }
-                String path = queryData(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
-                if (path != null && new File(path).canRead()) {
-                    return path;
+                long id = parseId(split[1]);
+                if (id >= 0) {
+                    String path = queryData(context, ContentUris.withAppendedId(contentUri, id));
+                    if (isReadableFile(path)) {
+                        return path;
+                    }
                 }
             }
         }
-        return FileUtil.getFilePathByUri(context, uri);
+        try {
+            return FileUtil.getFilePathByUri(context, uri);
+        } catch (RuntimeException e) {
+            // the provider refused access or the content could not be copied
+            return null;
+        }
     }
 
     private static String queryData(Context context, Uri uri) {
@@ -70,4 +78,28 @@
         }
         return null;
     }
+
+    /**
+     * Media store row id from the part of a document id after the type, or -1 when it is not one.
+     */
+    private static long parseId(String value) {
+        try {
+            long id = Long.parseLong(value);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            // not a numeric media store id
+            return -1;
+        }
+    }
+
+    /**
+     * Whether path names an existing regular file that can be read.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
